Opening the game description screen with a "game" argument of the wrong type crashes with a bare ClassCastException that names neither the argument nor what was expected. Every other bad-argument case already gets a clear IllegalArgumentException. A wrong type should be reported the same way, naming the argument, the expected class and the class actually found. The missing-key and null-value cases must behave exactly as they do now.

Today fromBundle checks three things before building the args. The "game" key must be present, ShopItem must be Parcelable or Serializable, and the value read back must not be null. It reads the value with `(ShopItem)bundle.get("game")`, and the cast happens before anything looks at the value itself. containsKey only says that some entry exists under "game". If a caller, or a restored state, has put a String, a different Parcelable or any other object there, the cast throws a ClassCastException. That escapes from the middle of argument parsing with a message about a cast rather than about the argument. The other three failures each carry a deliberate message, so this is the one gap in what the class is meant to do.

My fix reads the value as a plain Object first. The null check keeps its present position and its exact message, so a key stored with null still fails the same way. After that I add an instanceof ShopItem test. If it fails, I throw an IllegalArgumentException built with a StringBuilder, in the same way as the existing UnsupportedOperationException message. It names the argument, ShopItem.class.getName() and value.getClass().getName(). Only after both checks pass do I cast and construct the args. I considered catching ClassCastException around the cast instead. An explicit type test is clearer, and it keeps the control flow as a sequence of guards like the rest of the method. It also cannot swallow an unrelated cast failure.

For example, take a bundle holding "game" mapped to the String "abc". Today this throws a ClassCastException saying that java.lang.String cannot be cast to the ShopItem class. With the new check it throws IllegalArgumentException with the text: Argument "game" must be a, then the fully qualified ShopItem name, then but was a java.lang.String. A bundle holding a real ShopItem still returns args whose game is that same instance. An empty bundle still gets "Required argument \"game\" is missing…". A bundle with "game" mapped to null still gets "Argument \"game\" is marked as non-null but was passed a null value." Existing tests that probably pass exactly those two bundles keep getting the same exceptions.

Nothing else in the class changes. The constructor, equals, hashCode and toString are untouched, and the fragment's call to fromBundle(requireArguments()).game compiles and behaves as before for valid arguments. The header comment lists the checks fromBundle makes in order, so it needs updating to mention the new type check. The inline comment about null values stays true. I add a similar one for the wrong-type case.

A test should put a non-ShopItem value, such as a String, under "game". It should assert that an IllegalArgumentException is thrown and that its message contains both java.lang.String and the ShopItem class name. It should also confirm that the empty-bundle and null-value cases still throw their current messages. Checking the order matters too: a null value must hit the null message, not the type message, because the null check runs first.

@@ -1,8 +1,10 @@
 /*
  * Carries the one required ShopItem for a game description screen, which arrives in a Bundle under
  * the key "game". fromBundle checks, in order, that the key is present, that ShopItem is a
- * Parcelable or Serializable type, and that the stored value is non-null, and it throws a
- * different exception for each failure. equals, hashCode and toString look only at that item, so
+ * Parcelable or Serializable type, that the stored value is non-null, and that it really is a
+ * ShopItem, and it throws a different exception for each failure; a value of the wrong type is
+ * reported as an IllegalArgumentException naming the expected and the actual class instead of
+ * surfacing as a ClassCastException. equals, hashCode and toString look only at that item, so
  * two args holding equal games are equal.
  */
 package app.games;
@@ -34,13 +36,25 @@
          // every call; if it fails, the UnsupportedOperationException is thrown even though the
          // key is present.
          if (Parcelable.class.isAssignableFrom(ShopItem.class) || Serializable.class.isAssignableFrom(ShopItem.class)) {
-            ShopItem game = (ShopItem)bundle.get("game");
+            Object value = bundle.get("game");
             // A key stored with a null value passes containsKey, so it is caught here instead.
-            if (game != null) {
-               return new GameDescriptionFragmentArgs(game);
+            if (value == null) {
+               throw new IllegalArgumentException("Argument \"game\" is marked as non-null but was passed a null value.");
             }
 
-            throw new IllegalArgumentException("Argument \"game\" is marked as non-null but was passed a null value.");
+            // A value of some other type also passes containsKey; it is reported here instead of
+            // failing the cast with a bare ClassCastException.
+            if (!(value instanceof ShopItem)) {
+               StringBuilder wrongType = new StringBuilder();
+               wrongType.append("Argument \"game\" must be a ");
+               wrongType.append(ShopItem.class.getName());
+               wrongType.append(" but was a ");
+               wrongType.append(value.getClass().getName());
+               wrongType.append(".");
+               throw new IllegalArgumentException(wrongType.toString());
+            }
+
+            return new GameDescriptionFragmentArgs((ShopItem)value);
          }
 
          StringBuilder message = new StringBuilder();
